Customer selection screen: logging out ignores customer deletions that are still running. `resetFlow` starts the logout at once, even while a deletion handed out by `sendVerificationCode` is in progress, so the session can be torn down under a request that probably still needs it.

A logout requested during a deletion should start only once every running deletion has ended, whether by success, failure or cancellation. It must not wait more than ten seconds, and repeated requests during the wait should lead to one logout. With no deletion running, logout must stay immediate.

Two callbacks in this interactor act on the same session without knowing about each other. `sendVerificationCode` passes the id to `customerRepository.deleteCustomer`, wraps the returned source and hands it to the caller, which subscribes to it. `resetFlow` calls the logout provider and subscribes right away. Nothing in the class records that a deletion is in progress, so `resetFlow` has nothing to consult.

The consequence is a race that the user can trigger with two quick taps. If the deletion is a server call, which is probable, it most likely needs the session that the logout ends. The outcome then depends on which of the two finishes first. The interactor is the right place to settle this, because both operations already pass through it.

Take a deletion of customer "c-17" that has been subscribed to and has not finished, followed by a call to `resetFlow`. Under the present code `logOut()` is invoked and subscribed within that call, while the deletion is still open. What I want instead is that the request sees one running deletion and holds back. When the deletion for "c-17" ends, the number of running deletions drops to 0 and the logout starts.

The first piece is knowing what is running. I count a deletion from the moment its source is subscribed to, not from the moment `sendVerificationCode` is called, because a source that nobody subscribes to does no observable work and would otherwise block the logout for nothing. `doOnSubscribe` raises an `AtomicInteger` and `doFinally` lowers it. `doFinally` runs exactly once per subscription, on completion, on error and on disposal, so a failed or abandoned deletion releases the logout just as a successful one does. `deleteCustomer` is still called eagerly with the same id, and its result still goes through `b40.b_2.from`, so the caller receives the same kind of object and the same signals.

The second piece is waking a waiting logout. The obvious design is a `BehaviorSubject` that carries the count itself, but it has an ordering problem. Two deletions may change the count on different threads, and the emission of an older value could arrive after a newer one, which would leave a waiter stuck at 1 although nothing is running. Holding a lock around the emission would fix the order, but it would also run the logout subscription inside that lock. I therefore let the subject emit a bare `Unit` and have the waiter read the counter at that moment.

With that split the order of emissions no longer matters. The counter is lowered before the signal is sent, and a `BehaviorSubject` replays its latest value to a new subscriber. A waiter that subscribes just after the last deletion ended therefore sees 0 straight away, and one that subscribes just before receives the signal. The subject is created with `toSerialized()`, because two deletions may end on different threads and plain subjects do not allow concurrent `onNext` calls.

I keep the path without deletions exactly as it is: if the counter reads 0, `resetFlow` calls `logOut()`, subscribes with `safeSubscribe()` and binds the subscription with `untilInteractorDeactivated()`. I could send every request through the waiting chain, since the replayed signal would let it through synchronously. However, an exception thrown by the provider itself would then become an error inside the stream instead of leaving `resetFlow`. The early branch avoids that change for the ordinary case.

In the waiting case the provider call sits inside `Completable.defer`. Without it, `logOut()` would be invoked while the chain is being built, before the deletions have ended, and only the subscription would be delayed. It is safer to ask for the `Completable` when it is really needed, because the provider may do work or read state when it is called.

Waiting also creates a small problem that does not exist today in this form. A user who sees no reaction will tap again, and every tap would queue another logout, all of which would fire together when the deletion ends. An `AtomicBoolean` marks that a request is already waiting, and further requests return early because the waiting one covers them. The flag is cleared by `doFinally` on the waiting part of the chain, so it is also reset if the interactor is deactivated during the wait. Two requests made while no deletion is running still start two logouts, as they do now.

A deletion that never ends must not trap the user in the session, so the wait needs a limit. I choose ten seconds and fall back to `Completable.complete()`, which means that the logout starts and the deletion is left alone. For a deletion that hangs, a logout requested at second 0 starts at second 10, whereas today it starts at second 0. A deletion begun during the wait extends it, because the check is that the counter is 0, but the limit still runs from the original request. Another request made after that logout has started, with the deletion still hanging, waits afresh.

Two side effects deserve attention. The delayed logout starts on whichever thread ended the last deletion, or on the computation scheduler after the time limit, and no longer on the thread that called `resetFlow`. The provider's `Completable` probably chooses its own scheduler, but that still has to be checked. The wait is also bound to the interactor's lifetime, so deactivation during the wait drops the logout before it has begun. Today deactivation can only affect a logout that has already been subscribed to. I accept this, since it follows the same lifetime rule that `resetFlow` already applies.

The new state lives in private properties with initial values, so the constructor keeps its seven parameters and `CustomerSelectionInteractorFactory`, which passes exactly those, needs no change. The header comment stays true in saying that only `resetFlow` starts a subscription, because the counter hooks into the caller's subscription to the deletion. It should mention the new dependency between deletion and logout, though, as a reader would not expect it from two callbacks with these names.

Tests should drive `deleteCustomer` with a subject and count subscriptions to the logout `Completable`. With no deletion subscribed, one `resetFlow` call gives one immediate logout. With one deletion open, two calls give zero logouts until it ends, then exactly one, and this should be repeated for completion, error and disposal. With two deletions open, ending the first must not release the logout. Finally, with a test scheduler in place of the computation scheduler, an open deletion gives no logout just before ten seconds and one logout at ten seconds.

@@ -4,6 +4,8 @@
  * current customer result and the logged-in customer come from the customer repository, and some
  * are wrapped through from() into the declared return types. Most callbacks forward in one line.
  * Only resetFlow starts a subscription, which is bound to the interactor's lifetime.
+ * Customer deletions are counted while they run, because a logout requested through resetFlow
+ * must not start underneath them. It waits until they have ended, up to a fixed time limit.
  */
 package com.belleto.mobile.business.customer.selection
 
@@ -27,11 +29,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import functional.util.QueryResult
 import functional.util.getOrThrow
 import functional.util.toNullable
 import functional.util.safeSubscribe
 import onboarding.RefreshableView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CustomerSelectionInteractorImpl(
     private val deviceRepository: DeviceRepository,
@@ -42,6 +48,23 @@
     private val listener: SessionExpiryListener,
     private val logOut: StreamProvider<Completable>
 ) : RouterInteractor<CustomerSelectionRouter>(), SessionView, ItemsProvider, ReloadableView, RefreshableView {
+
+    /**
+     * Number of customer deletions that have been subscribed to and have not ended yet.
+     */
+    private val runningDeletions = AtomicInteger(0)
+
+    /**
+     * Emits whenever a deletion ends, and replays the latest signal on subscription. The signal
+     * carries no count, so receivers read runningDeletions themselves. It is serialized because
+     * deletions may end on different threads.
+     */
+    private val deletionEnded = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * True while a logout request is waiting for the running deletions.
+     */
+    private val logOutWaiting = AtomicBoolean(false)
 
     override fun navigateBack() {
         route().showRetry()
@@ -55,10 +78,19 @@
     }
 
     /**
-     * Passes the id to the repository's deleteCustomer and wraps the returned source.
+     * Passes the id to the repository's deleteCustomer and wraps the returned source. The deletion
+     * counts as running from its subscription until it completes, fails or is disposed.
      */
     override fun sendVerificationCode(customerId: String): b40.b_2 {
-        return b40.b_2.from(customerRepository.deleteCustomer(customerId))
+        return b40.b_2.from(
+            customerRepository.deleteCustomer(customerId)
+                .doOnSubscribe { runningDeletions.incrementAndGet() }
+                .doFinally {
+                    // The count has to drop before the signal, because waiters read it on receipt.
+                    runningDeletions.decrementAndGet()
+                    deletionEnded.onNext(Unit)
+                }
+        )
     }
 
     /**
@@ -119,13 +151,45 @@
         return b40.j_2.from(flow().flatMapMaybe(CustomerSelectionRouter::observeItems))
     }
 
+    /**
+     * Logs out at once when no deletion is running. Otherwise the logout waits for the running
+     * deletions, and further requests made during that wait are covered by the waiting one.
+     */
     override fun resetFlow() {
-        // Subscribes to a fresh Completable from the logout provider, and
+        // Both paths subscribe to a fresh Completable from the logout provider, and
         // untilInteractorDeactivated ties the subscription to the interactor's lifetime.
-        logOut().safeSubscribe().untilInteractorDeactivated()
+        if (runningDeletions.get() == 0) {
+            logOut().safeSubscribe().untilInteractorDeactivated()
+            return
+        }
+        if (!logOutWaiting.compareAndSet(false, true)) {
+            return
+        }
+        awaitDeletions()
+            .doFinally { logOutWaiting.set(false) }
+            // Deferred, so that the provider is not asked before the wait is over.
+            .andThen(Completable.defer { logOut() })
+            .safeSubscribe()
+            .untilInteractorDeactivated()
     }
 
     override fun refreshState() {
         route().hideLoading()
     }
+
+    /**
+     * Completes as soon as no deletion is running, or when the time limit is reached, so that a
+     * deletion that hangs cannot hold back the logout for good.
+     */
+    private fun awaitDeletions(): Completable {
+        return deletionEnded
+            .filter { runningDeletions.get() == 0 }
+            .firstElement()
+            .ignoreElement()
+            .timeout(LOG_OUT_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
+
+    private companion object {
+        const val LOG_OUT_WAIT_SECONDS = 10L
+    }
 }
